In ErrorView, every error case except the misconfiguration one carries an optional action. The shared ErrorType does not say so, and setErrorType therefore copies the same errorAction value out of each case in turn. The button is then handled by two separate null checks on that copy, one to show it and one to hide it. Please simplify this so that the action is read once for any case, and showing or hiding the button is one decision in one place. Existing callers must compile unchanged, and titles, descriptions, images, button labels, clicks and visibility must stay as they are.

Today setErrorType declares a local actionClick and fills it in each branch of the when. The ArticleDetailError, NoResults, GeneralError and BeaconViewStateError branches all contain the identical assignment from errorType.errorAction, and only the MisconfigurationError branch differs, by assigning null. Unlike the title, description and drawable, which really depend on the case, the action involves no choice at all.

The cause is in the type. Four data classes each declare their own errorAction property with the same type and the same null default, but ErrorType itself declares nothing. Outside a smart cast the compiler therefore does not know that an ErrorType has an action, so the value can only be read inside the branches. The repetition in the when follows directly from that.

The second awkward spot is the button. The code runs actionClick?.let to set the label, the listener and the visibility, and afterwards evaluates actionClick ?: errorActionButton.hideView() purely for its side effect. These are the two halves of one if/else, written as two unrelated expressions. A reader has to check that both test the same variable, and the elvis expression whose result is discarded looks like a mistake until the comment above it is read.

I will declare errorAction as an abstract property on ErrorType and mark the four constructor properties as override. MisconfigurationError gets an override that is null, which is the value its branch assigns now. I prefer abstract to an open property with a null default, because a future case that forgets about its action then fails to compile instead of silently showing no button. The cost is a small body on the object.

With that in place, actionClick and its five assignments can go, and the when is left with the three values that vary by case. I considered going further and having the when return a small holder for title, description and drawable. That would rewrite every branch without removing any repetition, since the deferred val assignments are already checked by the compiler. The action is the only part that four branches assign identically, so I will limit the work to it.

The button logic moves into a private function, bindAction, which takes the nullable action. If the action is null, it hides the button and returns. Otherwise it sets the label, then the listener, then shows the button, in the same order as now. The explanation of why hiding is necessary moves to that function, because the view can be configured more than once. The comment at the top also needs a small correction, since the action is no longer one of the things setErrorType maps.

Take NoResults("Nothing found", "Try other words", ErrorAction("Search again") { clicks++ }), which a test already passes. Under the present lines actionClick becomes that action, the let block sets the text to "Search again", attaches the listener and shows the button, and the elvis does not reach hideView. Under the new lines bindAction receives the same object through errorType.errorAction, skips the null branch and performs the same three steps. If the next call on the same view is BeaconViewStateError(IOException("offline")), the action is null by default. The old code skips the let block and hides the button, and the new code hides it and returns.

The label fallback deserves care. ErrorAction("") {} has an empty but non-null buttonText, so takeIf yields null and the text comes from stringResolver.errorActionDefaultText. A null buttonText ends up at the same fallback. A label made only of spaces is not empty, so it is used as given. I will carry that expression over as it stands, because switching to a blank check would change what such a caller sees.

For callers, the constructor parameters keep their names, order, types and defaults, so the calls in the tests, including those that leave out the action, still compile. The generated copy and component functions of the data classes are also unaffected by an override modifier. The one visible addition is that errorAction can now be read from any ErrorType, including MisconfigurationError. ErrorType is sealed, so a subclass elsewhere that would need its own override is unlikely, but a quick search is still worthwhile.

A test should pin the button through a sequence of calls on one view instead of a single call. It should show NoResults with "Search again", click it and check that the callback ran. It should then set MisconfigurationError and check that the button is hidden, and finally set ArticleDetailError with an empty label and check that the button is back with the default text. That sequence covers both outcomes of the null check, the case that never has an action, and the replacement of an earlier label. It should hold equally before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Displays an error screen inside a LinearLayout. Callers pass one ErrorType case to setErrorType,
- * which maps it to a title, description, image and optional action, then writes them into the
- * inflated binding. Title and description come either from the case itself or from the injected
+ * which maps it to a title, description and image and writes them, with the case's own action, into
+ * the inflated binding. Title and description come either from the case itself or from the injected
  * StringResolver. The view can be reconfigured repeatedly, so each call sets every part again,
  * including hiding the button when no action is given.
  */
@@ -41,29 +41,36 @@
      * BeaconViewStateError carry no text of their own.
      */
     sealed class ErrorType {
+        /**
+         * The action offered by this case, or null when no button should be shown.
+         */
+        abstract val errorAction: ErrorAction?
+
         data class NoResults(
             val title: String,
             val description: String,
-            val errorAction: ErrorAction? = null
+            override val errorAction: ErrorAction? = null
         ) : ErrorType()
 
         data class ArticleDetailError(
             val description: String,
-            val errorAction: ErrorAction? = null
+            override val errorAction: ErrorAction? = null
         ) : ErrorType()
 
         data class GeneralError(
             val title: String? = null,
             val description: String,
-            val errorAction: ErrorAction? = null
+            override val errorAction: ErrorAction? = null
         ) : ErrorType()
 
         data class BeaconViewStateError(
             val throwable: Throwable,
-            val errorAction: ErrorAction? = null
+            override val errorAction: ErrorAction? = null
         ) : ErrorType()
 
-        object MisconfigurationError : ErrorType()
+        object MisconfigurationError : ErrorType() {
+            override val errorAction: ErrorAction? = null
+        }
     }
 
     /**
@@ -78,39 +85,33 @@
         val title: String
         val description: String
         val drawable: Int
-        val actionClick: ErrorAction?
 
         when (errorType) {
             is ErrorType.MisconfigurationError -> {
                 title = stringResolver.misconfigurationTitle
                 description = stringResolver.misconfigurationDescription
                 drawable = R.drawable.hs_beacon_ic_config_error
-                actionClick = null
             }
             is ErrorType.ArticleDetailError -> {
                 title = stringResolver.articleErrorTitle
                 description = errorType.description
                 drawable = R.drawable.hs_beacon_ic_article_error
-                actionClick = errorType.errorAction
             }
             is ErrorType.NoResults -> {
                 title = errorType.title
                 description = errorType.description
                 drawable = R.drawable.hs_beacon_ic_search_empty
-                actionClick = errorType.errorAction
             }
             is ErrorType.GeneralError -> {
                 // Without a title the title view is hidden.
                 title = errorType.title.orEmpty()
                 description = errorType.description
-                actionClick = errorType.errorAction
                 drawable = R.drawable.hs_beacon_error_blocks
             }
             is ErrorType.BeaconViewStateError -> {
                 title = ""
                 // The resolver builds the text from the throwable; the title stays empty.
                 description = stringResolver.errorMessage(errorType.throwable)
-                actionClick = errorType.errorAction
                 drawable = R.drawable.hs_beacon_error_blocks
             }
         }
@@ -123,19 +124,27 @@
             errorDescription.text = description
             errorDescription.showView()
             errorImage.setImageResource(drawable)
-            actionClick?.let { errorAction ->
-                errorActionButton.text = errorAction.buttonText?.takeIf { it.isNotEmpty() }
-                    ?: stringResolver.errorActionDefaultText
-                errorActionButton.setOnClickListener { errorAction.onButtonClick() }
-                errorActionButton.showView()
-            }
-            // Hides the button when there is no action; without this, a button shown by an earlier
-            // call would keep its old label and listener.
-            actionClick ?: errorActionButton.hideView()
         }
+        bindAction(errorType.errorAction)
         /**
          * Returns the same view so calls can be chained.
          */
         return this
     }
+
+    /**
+     * Shows the button for the given action, or hides it when there is none. Without the hiding, a
+     * button shown by an earlier call would stay visible with its old label and listener.
+     */
+    private fun bindAction(errorAction: ErrorAction?) {
+        val button = binding.errorActionButton
+        if (errorAction == null) {
+            button.hideView()
+            return
+        }
+        button.text = errorAction.buttonText?.takeIf { it.isNotEmpty() }
+            ?: stringResolver.errorActionDefaultText
+        button.setOnClickListener { errorAction.onButtonClick() }
+        button.showView()
+    }
 }
